The equipment list of a program always uses a single column, however wide the window is. On a tablet, or on many phones in landscape, each entry is stretched across the full width and the user scrolls further than necessary to see what a program needs.

Use the available width: show as many columns as fit when each gets at least 300 dp of the window width, and keep one column on narrower windows. The entries and their order stay as they are. The column count should also follow a rotation or window resize while the screen is open.

In onViewCreated the RecyclerView gets a LinearLayoutManager built from requireContext() alone. That layout manager places one entry per row, and nothing in the setup looks at the width of the window. A window 360 dp wide and one 1280 dp wide therefore both get a single column. On the wide window that means very wide entries and few of them on screen, although the purpose of the list is to let someone see quickly what to get ready.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and it scrolls vertically by default. With a span count of 1 it places one entry per row, so I can use it for every width instead of choosing between two layout manager classes. It fills each row in adapter order, so the sequence built from program.equipment is kept and the adapter needs no change for this. Only the position of the entries on screen differs.

For the column count I divide the window width in dp by a minimum column width of 300 dp and use integer division. The alternative is a fixed breakpoint that switches from one column to two, but that only moves the problem: at 1280 dp, two columns would still be 640 dp wide each. With the division, a second column appears at exactly 600 dp, a third at 900 dp and a fourth at 1200 dp. At 599 dp the result is still 1. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, whereas a constant in the companion object keeps it beside the code that uses it.

Take a program that references three items, one of them unknown to getEquipment, so two entries reach the adapter. On a window 360 dp wide, the present code shows them one above the other, and the new code does the same because 360 / 300 is 1. On a window 800 dp wide, the present code still stacks them, each with the whole width available. The new code computes 800 / 300, which is 2, and places them side by side with roughly 400 dp each if the list fills the window.

A width below 300 dp needs care, because the division then gives 0 and GridLayoutManager throws an exception for a span count below 1. Small split-screen windows can be that narrow, and Configuration also uses 0 for an undefined width. I raise the result to at least 1, so all of these cases fall back to a single column. A program without any resolvable equipment is unaffected, since an empty adapter simply yields an empty grid.

Setting the count in onViewCreated covers a rotation that recreates the activity, because the view is then built again. If the hosting activity handles size changes itself, onViewCreated does not run again and the old count would remain. I do not know whether any host does this, but the task wants the columns to follow the window, so the fragment also overrides onConfigurationChanged. It takes screenWidthDp from the new configuration and assigns the span count on the existing layout manager, which keeps the adapter and its entries in place.

In that callback I look the RecyclerView up through the nullable view property and do not store the layout manager in a field. A fragment on the back stack can receive a configuration change while it has no view, and in that case the safe calls do nothing. When its view is created again, onViewCreated computes the count from the current configuration. Without a field there is also no reference to a destroyed view that would have to be cleared.

One limit is that screenWidthDp describes the window and not the RecyclerView. If a host places this fragment in a narrow pane, the columns will be narrower than 300 dp. The measured width would be more exact, but it is not available in onViewCreated, and changing the span count after layout would cause a visible second pass. YogaDiaryFragment and ProgramFragment both create the fragment with newInstance(program), and that signature does not change. How much width they give it still has to be checked on a tablet, as does whether the item layout copes with narrower cells.

Tests should pin the count at its boundaries: 0 and 299 dp give 1, 599 gives 1, 600 gives 2 and 900 gives 3. A fragment test should check that the order of the entries is the same with one column and with two, and that a configuration change without a view does not crash. Two comments also need new wording. The file header calls this a vertical list, and the comment on unknown ids says that a program with three references shows two rows, whereas two entries can now share one row.

@@ -1,15 +1,17 @@
 /*
- * Shows the equipment a program needs as a vertical list. The program is resolved from the id in
- * the arguments during onCreate. onViewCreated then looks up each equipment reference through
- * getContent and hands the entries it finds to an EquipmentAdapter in a single call.
+ * Shows the equipment a program needs as a vertically scrolling list, which has several columns
+ * when the window is wide enough. The program is resolved from the id in the arguments during
+ * onCreate. onViewCreated then looks up each equipment reference through getContent and hands the
+ * entries it finds to an EquipmentAdapter in a single call.
  */
 package org.mellevan.workouts.workouts
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.mellevan.R
 import org.mellevan.referrals.getContent
@@ -44,14 +46,15 @@
         super.onViewCreated(view, savedInstanceState)
         val recycler = requireView().findViewById<RecyclerView>(R.id.equipmentRecyclerView)
         recycler.setHasFixedSize(true)
-        // LinearLayoutManager lays out vertically by default.
-        recycler.layoutManager = LinearLayoutManager(requireContext())
+        // GridLayoutManager scrolls vertically by default. With one column it is a plain list.
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        recycler.layoutManager = GridLayoutManager(requireContext(), columns)
         val adapter = EquipmentAdapter()
         // This finds the same RecyclerView as recycler above.
         requireView().findViewById<RecyclerView>(R.id.equipmentRecyclerView).adapter = adapter
         val items = mutableListOf<Equipment>()
         // Each program entry holds only an equipmentId, and ids that getEquipment cannot resolve
-        // are dropped. A program that references three items, one of them unknown, shows two rows.
+        // are dropped. A program that references three items, one of them unknown, shows two entries.
         program.equipment.forEach {
             val entry = getContent().getEquipment(it.equipmentId)
             if (entry != null) {
@@ -63,7 +66,30 @@
         adapter.equipmentList = items
     }
 
+    /**
+     * Adjusts the columns when the activity handles a size change itself, in which case
+     * onViewCreated does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view is null while the fragment is on the back stack.
+        val recycler = view?.findViewById<RecyclerView>(R.id.equipmentRecyclerView)
+        val layoutManager = recycler?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given window width, and
+     * 1 if not even one fits.
+     */
+    private fun columnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     companion object Factory {
+        /** A second column appears once the window is twice this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
         fun newInstance(program: Program): IntermediateWorkoutsFragment {
             val args = Bundle()
             args.putInt(ArgumentKeys.programId, program.id)
